When a user uploads a photo as a texture, the colour sent along with it is meant to be the photo's average colour. In practice it reflects only a tiny spot around the middle of the image. A dark wood photo with one bright knot in the centre is stored as bright, and an image with a transparent middle is stored as black.

The uploaded colour should represent the whole picture, and transparent areas should not darken it. The upload must otherwise stay as it is: same fields, same colour format, and large photos must still work.

The comment on `uploadTexture` promises a PNG with its average colour. The value is produced by `Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)`, which reads as if shrinking a picture to one pixel must average it. It does not. The `true` argument turns on bilinear filtering, and a bilinear filter mixes at most the four source pixels nearest the sampled point. With a single target pixel there is a single sampled point, the centre of the photo.

So for any photo of realistic size, the colour is that of a spot a pixel or two wide. The filter only equals an average when the source is itself about two pixels across. Nothing fails, which makes this easy to miss: the code yields a valid colour that often looks plausible, because many textures are fairly even. It goes wrong on exactly the pictures with contrast, such as tiles with a joint through the middle, planks with a knot or patterned fabric.

A small example shows it. Take a 4 by 4 opaque image that is black except for the four white pixels in the middle. The sampled point lies where those four meet, so the present line gives white, and `#FFFFFF` goes into the `color` field. Four white pixels out of sixteen should give 255 times 4 over 16, which is 63.75. Rounded to 64, that is `#404040`, and this is what I want the upload to carry.

Transparency is the second half of the problem. Take a 3 by 3 image whose centre pixel is fully transparent while the other eight are opaque red. The sampled point falls in the middle of the transparent pixel, `getPixel` returns zero, and the mask with `0xFFFFFF` turns that into `#000000`. A picture whose only colour is red is announced as black. Averaging all nine pixels naively would not cure it, because the transparent one would still count as black and dull the red.

I therefore weight each pixel by its alpha. Each channel sum collects the channel value times the alpha, and the divisor is the sum of the alphas. In the red example the transparent pixel adds nothing to either side, so the result is `#FF0000`. For an opaque photo every weight is 255, so the factor cancels and the result is the ordinary mean. That is the common case, since camera photos have no transparency. `getPixels` returns colours that are not premultiplied, so multiplying by alpha here does not apply it twice.

The obvious alternative is to keep using the scaler and halve the bitmap repeatedly until one pixel is left. Each halving with filtering averages blocks of two by two, so even sizes would come out about right. Odd sizes would weight some rows and columns unevenly, though, rounding would accumulate at every step, and the first step would allocate a bitmap a quarter the size of the photo. Scaling down to some middling size and averaging that is cheaper, but it still skips most of the pixels, so it only makes the same fault rarer. Summing the real pixels is simple and exact up to one final rounding.

Memory is the thing to watch, because the bitmap is a photo and the PNG stream is already held alongside it. Reading all pixels into one array would cost four bytes per pixel on top of that. Instead I read bands of 16 rows into one reused buffer. For a photo 4000 pixels wide that is 64,000 ints, about 256 kilobytes, whatever the height. The last band may be shorter, so the loop takes the smaller of 16 and the remaining rows, and only that many pixels are added. Without this, stale values from the previous band would be counted twice.

The sums need `long`. One opaque white pixel contributes 255 times 255, or 65,025, so an `int` total would overflow after roughly 33,000 such pixels, a picture less than 200 pixels square. In a `long`, even a hundred million pixels stay around 6.5 trillion. The product for a single pixel fits an `int` comfortably, so only the accumulators have to be wide.

An image that is transparent everywhere has a weight of zero and would divide by zero. It has no meaningful colour, so I return black, which is `#000000` after the mask and also what the present line yields when it samples a transparent pixel. Adding half the weight before dividing rounds to nearest. It cannot push a channel past 255, because a channel that is 255 in every pixel gives 255 plus a half, which truncates back to 255.

Four running totals and the division belong together, so I put them in a small private nested class, and a private static method does the band reading. The colour line in `uploadTexture` then becomes a single call, while the mask, the `#%06X` format and the field names stay. The server gets the same kind of value in the same place. Textures uploaded earlier keep whatever colour was stored with them. Correcting those would be a separate job.

The extra work is one pass over the pixels. It runs inside the `RxUtils.background` block next to the PNG compression, which already visits every pixel and very probably costs more. The properties popup's view model, which subscribes to `uploadTexture`, still gets an `Observable<Boolean>` and needs no change. Anything thrown while reading pixels lands in the existing `catch` and reaches `onError`, as a failure in the present line does.

A test should pin the two small images above, expecting `#404040` and `#FF0000`, and a fully transparent image giving `#000000`. One opaque image should have a height that is not a multiple of 16, say 20 rows, with the last four in a different colour. That catches both a skipped final band and stale rows in the buffer. Since `Bitmap` and `Color` come from the platform, these tests probably need a device or an environment that really implements pixel access.

@@ -50,6 +50,41 @@
 	public interface TextureSource {
 	}
 
+	/**
+	 * The running average colour of pixels, each weighted by its alpha, so that transparent pixels
+	 * do not pull the colour towards black.
+	 */
+	private static final class ColorAverage {
+
+		private long red = 0;
+		private long green = 0;
+		private long blue = 0;
+		private long weight = 0;
+
+		void add(int[] pixels, int count) {
+			for (int i = 0; i < count; i++) {
+				final int pixel = pixels[i];
+				final int alpha = Color.alpha(pixel);
+				red += Color.red(pixel) * alpha;
+				green += Color.green(pixel) * alpha;
+				blue += Color.blue(pixel) * alpha;
+				weight += alpha;
+			}
+		}
+
+		/**
+		 * The average as an opaque colour; black when every pixel was fully transparent.
+		 */
+		int getColor() {
+			if (weight == 0) return Color.BLACK;
+			return Color.rgb(getChannel(red), getChannel(green), getChannel(blue));
+		}
+
+		private int getChannel(long sum) {
+			return (int) ((sum + weight / 2) / weight);
+		}
+	}
+
 	public static final TextureGroup GROUP_FAVORITES = new TextureGroup(R.string.favorites);
 	public static final TextureGroup GROUP_USED_LAST = new TextureGroup(R.string.used_last);
 	public static final TextureGroup GROUP_USED_IN_PROJECT = new TextureGroup(R.string.used_in_project);
@@ -64,6 +99,11 @@
 	private static final int SOURCE_URL = 0;
 	private static final int SOURCE_ASSET = 2;
 	private static final int FALLBACK_SIZE = 8;
+
+	/**
+	 * How many rows of a photo are read at once for its average colour.
+	 */
+	private static final int AVERAGE_ROWS = 16;
 
 	private static TextureManager instance;
 
@@ -229,15 +269,15 @@
 	}
 
 	/**
-	 * Uploads a photo as the signed-in user's texture, as PNG with its average colour, then
-	 * reloads the user's textures.
+	 * Uploads a photo as the signed-in user's texture, as PNG with the average colour of all its
+	 * pixels (transparent ones do not count), then reloads the user's textures.
 	 */
 	public Observable<Boolean> uploadTexture(Bitmap bitmap) {
 		return RxUtils.background(subscriber -> {
 			try {
 				final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				final int color = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
+				final int color = getAverageColor(bitmap);
 				final JSONObject data = new JSONObject();
 				data.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
 				data.put("color", String.format("#%06X", color & 0xFFFFFF));
@@ -253,4 +293,21 @@
 			}
 		});
 	}
+
+	/**
+	 * The average colour over every pixel of the bitmap, read a few rows at a time so that a large
+	 * photo is not copied whole. Scaling to a single pixel would only sample the centre.
+	 */
+	private static int getAverageColor(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] pixels = new int[width * Math.min(AVERAGE_ROWS, height)];
+		final ColorAverage average = new ColorAverage();
+		for (int y = 0; y < height; y += AVERAGE_ROWS) {
+			final int rows = Math.min(AVERAGE_ROWS, height - y);
+			bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+			average.add(pixels, width * rows);
+		}
+		return average.getColor();
+	}
 }
